A redemption reply carries raw values plus two "show" flags, but nothing in the model says what should actually be displayed. Every screen has to pair each flag with its code, decide what to do with blank strings, and parse the page number itself, which is stored as text and throws on bad input if parsed carelessly. I want the reply model to answer those questions directly: the offer code and confirmation code only when they should be shown, trimmed warning text or none, and a safely parsed page number. Parsing, equality and existing getters must stay exactly as they are.

The class is a plain Gson payload. Each snake_case key lands in one private field, and one getter hands the field back unchanged. The header comment says what the two booleans are for: they tell whether the offer code and the confirmation code should be shown. However, the class leaves it to whoever reads the reply to act on that. A caller has to read getShowCode and getOfferCode, check both, and turn the Integer into text. It then has to do the same with the confirmation pair. That rule is the main reason this payload exists, and at the moment it is probably repeated wherever a reply is rendered.

The page number has a similar gap, and the field comment states it plainly: pageNum is stored as text, so a caller that needs a number has to parse it and handle bad input itself. A string such as " 3 " or "abc" makes a bare Integer.parseInt throw NumberFormatException. Nothing in the model protects against that. The warning message has a smaller version of the same problem. An empty or whitespace-only warning_message is still a non-null String, so a naive null check would show an empty warning.

What I want is a small set of derived accessors that encode these rules once, on the model that owns the data. I considered a separate presenter or helper class. The rules depend only on this object's own fields, though, and the redemption result screen already works directly with the parsed OfferRedeemResult, so accessors on the class are where a reader will look. I also considered changing the field types, for example making pageNum an Integer or the flags Boolean. That would change what Gson accepts from the server. A non-numeric page_number would then fail the whole parse, which the offer_code comment already warns about for that field. Changing the mapped format is off the table, so the fields and their annotations stay exactly as they are.

The offer code accessor returns text, not the Integer. The code is something a person reads or copies, and the screen needs a String anyway. If showCode is false it returns null. If the flag is true but offerCode is null, because the key was absent, it also returns null. Otherwise it returns String.valueOf of the int value, the plain decimal form of what Gson stored. For example, with showCode true and offer_code 4821, the raw getters give true and 4821, and the new accessor gives "4821". With showCode missing from the JSON, the primitive stays false, so the accessor gives null even though getOfferCode still returns 4821.

The confirmation code accessor follows the same shape, but the value is already a String, so it also runs the value through a shared trimming helper. With show_confirmation_code true and confirmation_code "  AB12  ", it yields "AB12". With the same flag and "   ", it yields null. Today getConfirmationCode returns those strings untouched, and it will continue to do so. Only the new accessor applies the rule.

The page number accessor trims first, then parses with Integer.parseInt inside a try block. A missing, blank or non-numeric value, or one outside the int range, comes back as null instead of throwing. " 3 " becomes 3, "abc" becomes null, and "2.0" also becomes null, because parseInt rejects a decimal point. parseInt accepts a leading sign, so "-2" parses to -2. I am not adding a lower bound. Nothing in this class says what range the server uses, and inventing a rule such as "pages start at 1" would be a guess. The raw getPageNum remains for any caller that wants the exact server text.

For the warning, I add an accessor that returns the trimmed text or null, plus a boolean convenience that is true exactly when that accessor returns something. That gives the screen one call to decide whether to show a warning banner at all.

The shared helper is a private static method that takes a String. It returns null for null, and otherwise trims the value and returns null if the result is empty. It is static and private, so it adds no state and is not part of the public surface. I keep its name short and generic because it only serves these accessors.

An important check is that nothing here disturbs parsing or identity. Gson maps fields, not methods, and I add no fields, static or otherwise. So fromJson in the result activity produces the same object as before. equals, hashCode and toString walk the same ten fields in the same order and are untouched. OfferRedeemResponse combines this object's hashCode into its own, and that value does not move. The existing getters keep their names and return types, so anything calling them compiles and behaves as before.

Several comments become stale or incomplete. The header says the fields are "exposed unchanged through one getter per field". That stays true, but the header should now also mention the derived accessors and that they add no fields. The pageNum comment says a caller must parse it and handle bad input itself, which will no longer be the only option, so it should point at the lenient parse and say what comes back for bad input. The showCode comment explains the false default, so it should add the consequence: the display accessors hide a code whenever its flag was omitted. The offerCode comment can note that the displayed form only exists when showCode is set.

A few edge cases are worth stating. Both flags are primitives, so the new accessors never need a null check on them. The offer code accessor reads offerCode into a local before unboxing, so a null can never reach intValue. The confirmation and warning accessors treat whitespace-only text as absent, and that is deliberate: an empty code box on screen is worse than no box. A confirmation code with internal spaces keeps them, because trim only strips the ends.

A test should pin each accessor's full truth table. For the offer code, cover the flag false with a code present, the flag true with the code null, and the flag true with 4821 giving "4821". For the confirmation code, cover the flag false, the flag true with null, the flag true with "   ", and the flag true with "  AB12  " giving "AB12". For the page number, cover null, "", " 3 ", "abc", "2.0" and a value beyond the int range, expecting null, null, 3, null, null and null. For the warning, cover null, "  " and " Limited stock ", and check that the boolean agrees with the text accessor each time. Finally, a test should parse the same JSON before and after and confirm that equals and hashCode are unchanged, so that no accidental field sneaks into the Gson mapping.

@@ -1,7 +1,10 @@
 /*
  * Payload of a redemption reply, mapped by Gson from snake_case keys and exposed unchanged through
  * one getter per field. The two booleans tell whether the offer code and the confirmation code
- * should be shown; they are primitives, so a missing key or a JSON null leaves them false. equals,
+ * should be shown; they are primitives, so a missing key or a JSON null leaves them false. On top
+ * of the raw getters, a few derived accessors pair each flag with its code, drop blank text and
+ * parse the page number, so screens do not repeat those rules; they add no fields, so the Gson
+ * mapping is unaffected. equals,
  * hashCode and toString all walk the fields in the same order, starting with message, which
  * differs from the declaration order.
  */
@@ -18,7 +21,8 @@
     private String message;
     /**
      * Unlike the text code in Offer, this key is read as a number into a boxed Integer. It is null
-     * when the key is absent, and a non-numeric value makes Gson fail the whole parse.
+     * when the key is absent, and a non-numeric value makes Gson fail the whole parse. Its text form
+     * for display is only offered when showCode is set.
      */
     @SerializedName("offer_code")
     private Integer offerCode;
@@ -29,13 +33,16 @@
     @SerializedName("offer_value")
     private String offerValue;
     /**
-     * Stored as text, so a caller that needs a number has to parse it and handle bad input itself.
+     * Stored as text, exactly as the server sends it. getPageNumber parses it leniently and returns
+     * null for a missing, blank or non-numeric value, so callers no longer have to handle bad input
+     * themselves.
      */
     @SerializedName("page_number")
     private String pageNum;
     /**
      * Gson never assigns null to a primitive field, so this flag, like showConfirmationCode,
-     * defaults to false when the server omits it.
+     * defaults to false when the server omits it. The display accessors therefore hide a code
+     * whenever its flag is missing.
      */
     @SerializedName("show_offer_code")
     private boolean showCode;
@@ -48,6 +55,17 @@
         return this.confirmationCode;
     }
 
+    /**
+     * Returns the confirmation code trimmed when the reply asks for it to be shown, or null when
+     * showConfirmationCode is false or the code is missing or blank.
+     */
+    public final String getDisplayedConfirmationCode() {
+        if (!this.showConfirmationCode) {
+            return null;
+        }
+        return nonBlank(this.confirmationCode);
+    }
+
     public final String getMessage() {
         return this.message;
     }
@@ -56,6 +74,21 @@
         return this.offerCode;
     }
 
+    /**
+     * Returns the offer code as text when the reply asks for it to be shown, or null when showCode
+     * is false or the server sent no code. The text is the plain decimal form of the stored value.
+     */
+    public final String getDisplayedOfferCode() {
+        if (!this.showCode) {
+            return null;
+        }
+        Integer offerCode = this.offerCode;
+        if (offerCode == null) {
+            return null;
+        }
+        return String.valueOf(offerCode.intValue());
+    }
+
     public final String getOfferMessage() {
         return this.offerMessage;
     }
@@ -72,6 +105,22 @@
         return this.pageNum;
     }
 
+    /**
+     * Parses page_number into an Integer. Surrounding whitespace is ignored; a missing, blank or
+     * non-numeric value, or one outside the int range, yields null instead of an exception.
+     */
+    public final Integer getPageNumber() {
+        String pageNum = nonBlank(this.pageNum);
+        if (pageNum == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(pageNum));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final boolean getShowCode() {
         return this.showCode;
     }
@@ -82,6 +131,28 @@
 
     public final String getWarningMessage() {
         return this.warningMessage;
+    }
+
+    /**
+     * Returns the warning text trimmed, or null when the server sent none or only whitespace.
+     */
+    public final String getDisplayedWarningMessage() {
+        return nonBlank(this.warningMessage);
+    }
+
+    /**
+     * True exactly when getDisplayedWarningMessage has text to show.
+     */
+    public final boolean hasWarning() {
+        return getDisplayedWarningMessage() != null;
+    }
+
+    private static String nonBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
